On the call log filter screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change. The rows go back to the type the caller passed in, so the user can confirm the wrong filter without noticing. The unconfirmed choice should survive recreation. A fresh opening should still start from the caller's type.

The starting state of the two rows depends only on mCallLogType, which follows the "Call Log tpye" extra: 0 checks the personal row, anything else checks the company row, and mIsSelectPersonal is set to match. That is right for a fresh opening. But onCreate also runs when the system rebuilds the screen, and the intent still carries the caller's value then. onCreate receives savedInstanceState, yet initViewForChooseCallLogType takes no account of it, so whatever the user tapped in between is overwritten.

Take a screen opened with type 0 where the user taps the company row and the activity is then recreated. Today mCallLogType is 0 again, the personal row is checked and mIsSelectPersonal is 0. With the choice kept in the instance state, the same sequence first sets up the personal row, then reads 1 back, checks the company row and leaves mIsSelectPersonal at 1. A screen opened with 1 and left untouched ends on the company row with 1 either way. An unexpected type such as 5 still means company and is still recorded as 1.

I save mIsSelectPersonal rather than the checked flag of a row, because it already holds the choice as 0 or 1 and fits in one integer. Depending on the platform version, the rows may also restore their own checked flags after onCreate. Today that would probably leave the company row checked while mIsSelectPersonal says 0, which is worse than a plain reset. Restoring the field together with both rows makes the two sources agree. Writing the tapped value back into mCallLogType would not survive recreation, and writing it into the intent would blur the type the caller asked for with the one the user picked, so I leave both alone.

Restoring needs the same three assignments as the initial setup, so both go through one small method that checks one row, unchecks the other and records the value. The rows must stay exclusive, because a click toggles both of them; setting them from a single argument guarantees that. The restore runs after the normal setup and falls back to the value just set if the key is absent. I declare the onSaveInstanceState override public, as onCreate is here, which stays valid whatever visibility the base class gives it. CallLogListActivity and CallLogsFragment both start this screen with an explicit intent and need no change, since no extra is added or reinterpreted.

A test should open the screen with type 0, click the company row, recreate the activity, and check that only the company row is checked and that confirming yields company. The mirror case starts from 1 and picks personal, which also proves that a saved 0 is not mistaken for a missing value. A third should recreate without any tap and expect the caller's type. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but a reclaimed process leads down the same path.

@@ -24,6 +24,7 @@
 public class SetFilterActivity extends SwipeBackActivity implements HeaderViewBase.HeaderButtons {
 
     private static final String LOG_TAG = "[RC]SetFilterActivity";
+    private static final String STATE_SELECTED_TYPE = "selected call log type";
 
     private HeaderViewBase mHeaderViewBase;
     private CheckedTextView mPeronalTab;
@@ -63,6 +64,28 @@
         mCompanyTab = (CheckedTextView) findViewById(R.id.set_company);
 
         initViewForChooseCallLogType();
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's type, so an unconfirmed choice has to win here.
+            selectCallLogType(savedInstanceState.getInt(STATE_SELECTED_TYPE, mIsSelectPersonal));
+        }
+    }
+
+    /**
+     * Keeps the choice that has not been confirmed yet, so that it survives a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mIsSelectPersonal);
+    }
+
+    /**
+     * Records the given type, 0 for personal and 1 for company, and checks only its row.
+     */
+    private void selectCallLogType(int type) {
+        mIsSelectPersonal = type;
+        mPeronalTab.setChecked(type == 0);
+        mCompanyTab.setChecked(type != 0);
     }
 
     private void initViewForChooseCallLogType() {
@@ -75,15 +98,7 @@
         mPeronalTab.setText(R.string.filter_name_personal);
         mCompanyTab.setText(R.string.filter_name_company);
 
-        if (mCallLogType == 0) {
-            mPeronalTab.setChecked(true);
-            mCompanyTab.setChecked(false);
-            mIsSelectPersonal = 0;
-        } else {
-            mPeronalTab.setChecked(false);
-            mCompanyTab.setChecked(true);
-            mIsSelectPersonal = 1;
-        }
+        selectCallLogType(mCallLogType == 0 ? 0 : 1);
 
         // Clicking an unchecked row toggles both rows, so exactly one stays checked; clicking the
         // row that is already checked does nothing.
